When a video or voice call invitation cannot be sent, the screen that started the call never finds out. The invitation is silently dropped if there is no user context or IM core, or if no conversation exists for the peer, and the caller keeps ringing someone who was never contacted. A call screen should be able to register with the presenter and be told, asynchronously, which invitation to which receiver was not sent. That must include the user context disappearing before the queued send runs, which currently crashes. Other messages, and screens that don't register, should otherwise behave as they do now.

The send path has two points where a message disappears. The first is the guard at the top of sendMessage: if userContext or its IM core is null, nothing is posted and the method simply ends. The second is inside the posted Runnable, when neither conversation lookup finds anything: a debug line is written and the message is discarded. In both cases the method returns void, so whoever asked for the send cannot tell the difference between a message on its way and one that never left.

For most signals that is tolerable, because a lost hang-up or cancel concerns a call that is ending anyway. An invitation is different, since everything after it depends on it. The video and voice activities both start a call through this presenter, and if the invitation is dropped the peer has nothing to answer. The calling side then probably rings until some timeout of its own, with a misleading "no answer" as the likely result.

Returning a boolean from the call methods looks like the cheapest answer, but it can only cover half of the problem. The guard is evaluated synchronously, whereas the custom operation and the conversation lookups run later on mHandler's thread. A true returned at send time would therefore mean only that the message was queued. Moving the lookups out of the Runnable to make the result immediate would change the thread on which the custom operation runs, which I do not want to impose on an integrator.

So the outcome has to arrive through a callback. I put a small public interface, CallInviteListener, on the presenter, with a setter next to setUserContext, because that is already where a screen hands the presenter what it needs. The two call methods keep their signatures, so the existing calls from the activities compile and behave as before, and a screen opts in when it is ready to react.

The callback carries msgID and receiver. The presenter is a single shared instance, so a report for an earlier call can arrive after a newer screen has registered. With the id in hand, a screen can compare it with its own channel id, which is what the activities pass as msgID, and ignore anything else. One listener serves both video and voice, since the id already identifies the call.

I read the listener when the report is delivered, not when the invitation is sent. If I captured it at send time, a screen that has since unregistered would still be called. Because the instance is static, a registered activity is also held until it is replaced, so the setter accepts null and its comment tells screens to clear themselves when they go away. The field is volatile because the Handler's thread is whichever one loads the class, and registration need not happen there.

Both failure points should report in the same way. When the guard fails, I post the report to mHandler instead of running it on the spot. Otherwise a listener could be invoked from inside sendVideoChatCallMsg, before the activity has finished setting up its calling state, and only in that one case. With the post, the listener always hears about a failure after the send method has queued its work, and always on mHandler's thread.

The present Runnable mixes three things: offering the message to the custom operation, finding a conversation, and sending to it, with the log and send calls written twice. Adding the report at the tail of that nesting would work, yet the meaning of "not sent" would rest on two early returns. I prefer to split it: deliver answers whether the message was handed over, and findConversation does the two lookups. The Runnable then reads as one sentence: if it was not delivered and somebody wants to know, tell them.

There is a gap between the guard and the Runnable that matters here. The guard checks userContext when the message is queued, but the Runnable reads the field again when it runs. If setUserContext(null) happens in between and the custom operation does not take the message, the current code dereferences null on the Handler's thread. For an invitation that is precisely a case of not being sent, so findConversation takes a local copy, checks it and its IM core, and returns null if either is missing. The result is a logged drop plus a report. The same check covers the other signals, which are dropped with the log line instead of crashing. I still use the context current at run time, so a switch to another non-null context behaves as it does now.

Take sendVoiceChatCallMsg with msgID "room1" and receiver "shop:agent", where no custom operation is registered and no conversation exists. Today the first lookup on "shop:agent" gives null, indexOf(":") is 4, so a second lookup uses the result of AccountUtils.getMainAccouintId, and when that is null too the code logs "sendMessage: YWConversation null:shop:agent" and stops. With the new code the lookups and the log line are the same, deliver returns false, and a registered listener receives onCallInviteNotSent("room1", "shop:agent"). If the second lookup does find a conversation, the message goes to it exactly as now and nothing is reported.

Now take the same call before any context is set. Today the condition is false, nothing is posted, and there is not even a log line. With the change, the report is posted and the listener gets the same two values on the next pass of the Handler. If the custom operation returns true in a normal send, deliver returns true immediately: that integrator has accepted responsibility for the message, so there is nothing to report and no conversation is looked up, as today.

It is worth being exact about what the report does not promise. Once a conversation is found, the message goes to getMessageSender().sendMessage with the value 120 and a null callback, and I leave that call alone. A failure further down, in the network for instance, is still invisible here. The listener means that the invitation was never handed over; silence does not prove that the peer received it. I say so in the interface comment so that no screen treats silence as confirmation.

The other builders go on calling the two-argument sendMessage, which now passes null as the report. That keeps them unreported without touching each one, and it keeps the listener's meaning narrow. Reporting a lost cancel or hang-up through the same method would force every listener to work out which kind of signal failed, for events where it has little left to do.

Tests should pin down the report for a missing context and for a missing conversation, each with the exact msgID and receiver, for both the video and the voice invitation. They should check that nothing arrives before the Handler has run, that nothing arrives when the custom operation returns true or a conversation is found, and that a dropped hang-up stays silent. Clearing the context between the send and the Handler run should yield one report and no exception, and clearing the listener in the same window should yield neither. No activity registers yet; making the call screens react is a separate step.

@@ -5,7 +5,7 @@
  * summary, save flag and push extra info differ per event. setUserContext must be called first:
  * sendMessage drops every message while no user context or IM core is set. Sending is posted to a
  * main-constructed Handler and tries a custom send operation before falling back to a conversation
- * lookup.
+ * lookup. A CallInviteListener can be registered to learn of call invitations that were dropped.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -38,6 +38,21 @@
      */
     private UserContext userContext;
     private Handler mHandler;
+    /**
+     * Read when a report is delivered, not when the invitation is sent; null when nobody listens.
+     */
+    private volatile CallInviteListener callInviteListener;
+
+    /**
+     * Hears about video and voice call invitations that were never handed over for sending.
+     * Failures after the hand-over, such as network errors, are not reported.
+     */
+    public interface CallInviteListener {
+        /**
+         * Called on the presenter's Handler thread, never from inside the send method itself.
+         */
+        void onCallInviteNotSent(String msgID, String receiver);
+    }
 
     private VideoChatPresenter() {
         mHandler = new Handler();
@@ -49,6 +64,14 @@
 
     public void setUserContext(UserContext uc) {
         userContext = uc;
+    }
+
+    /**
+     * Replaces the current listener. The presenter is static and keeps a strong reference, so a
+     * screen should pass null when it goes away.
+     */
+    public void setCallInviteListener(CallInviteListener listener) {
+        callInviteListener = listener;
     }
 
     /**
@@ -289,7 +312,7 @@
         // messages' extra info.
         message.addMsgExInfo("xpush",
                         "{\"need\":1, \"info\":{\"title\":\"邀请你进行视频聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行视频聊天\" }}");
-        sendMessage(message, receiver);
+        sendMessage(message, receiver, inviteNotSent(msgID, receiver));
     }
 
     /**
@@ -318,7 +341,7 @@
         YWMessage message = YWMessageChannel.createInternalCustomMessage(body);
         message.addMsgExInfo("xpush",
                         "{\"need\":1, \"info\":{\"title\":\"邀请你进行语音聊天\" , \"sound\":\"customsound.caf\" , \"d\":\"邀请你进行语音聊天\" }}");
-        sendMessage(message, receiver);
+        sendMessage(message, receiver, inviteNotSent(msgID, receiver));
     }
 
     /**
@@ -366,44 +389,80 @@
         sendMessage(message, uid);
     }
 
+    private Runnable inviteNotSent(final String msgID, final String receiver) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CallInviteListener listener = callInviteListener;
+                if (listener != null) {
+                    listener.onCallInviteNotSent(msgID, receiver);
+                }
+            }
+        };
+    }
+
+    /**
+     * Send path for messages whose loss is not reported to anyone.
+     */
+    private void sendMessage(YWMessage message, String mTargetId) {
+        sendMessage(message, mTargetId, null);
+    }
+
     /**
      * Shared send path for every builder above; sending happens asynchronously on mHandler's
-     * thread.
-     */
-    private void sendMessage(final YWMessage message, final String mTargetId) {
-        // Without a user context and IM core nothing is posted, and the caller gets no indication.
+     * thread. A non-null notSent runs on that thread when the message is dropped.
+     */
+    private void sendMessage(final YWMessage message, final String mTargetId, final Runnable notSent) {
         if (userContext != null && userContext.getIMCore() != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A registered custom operation gets the first chance. Returning true means it
-                    // handled the message; a null operation or false falls back to the
-                    // conversation service.
-                    VideoChatCustomOperation op = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
-                    if (op == null || !op.sendMessage(message, mTargetId)) {
-                        YWConversation conversation = userContext.getIMCore().getConversationService()
-                                        .getConversationByConversationId(mTargetId);
-                        if (conversation != null) {
-                            WxLog.d(TAG, "sendMessage:" + conversation.getConversationId());
-                            // Sends with the value 120 and a null callback, then returns so the
-                            // fallback lookup is skipped.
-                            conversation.getMessageSender().sendMessage(message, 120, null);
-                            return;
-                        } else if (mTargetId != null && mTargetId.indexOf(":") > 0) {
-                            YWConversation conversation2 = userContext.getIMCore().getConversationService()
-                                            .getConversationByConversationId(AccountUtils.getMainAccouintId(mTargetId));
-                            if (conversation2 != null) {
-                                WxLog.d(TAG, "sendMessage:" + conversation2.getConversationId());
-                                conversation2.getMessageSender().sendMessage(message, 120, null);
-                                return;
-                            }
-                        }
-                        // Reached when no conversation is found; the message is only logged and
-                        // discarded.
-                        WxLog.d(TAG, "sendMessage: YWConversation null:" + mTargetId);
+                    if (!deliver(message, mTargetId) && notSent != null) {
+                        notSent.run();
                     }
                 }
             });
-        }
+        } else if (notSent != null) {
+            // Posted too, so that a report never arrives from inside a send method.
+            mHandler.post(notSent);
+        }
+    }
+
+    /**
+     * Returns true once the message is handed over, false when it is logged and discarded.
+     */
+    private boolean deliver(YWMessage message, String mTargetId) {
+        // A registered custom operation gets the first chance. Returning true means it handled the
+        // message; a null operation or false falls back to the conversation service.
+        VideoChatCustomOperation op = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
+        if (op != null && op.sendMessage(message, mTargetId)) {
+            return true;
+        }
+        YWConversation conversation = findConversation(mTargetId);
+        if (conversation == null) {
+            WxLog.d(TAG, "sendMessage: YWConversation null:" + mTargetId);
+            return false;
+        }
+        WxLog.d(TAG, "sendMessage:" + conversation.getConversationId());
+        conversation.getMessageSender().sendMessage(message, 120, null);
+        return true;
+    }
+
+    /**
+     * Looks up the target itself, then its main account if the id contains a colon.
+     */
+    private YWConversation findConversation(String mTargetId) {
+        // The context may have been cleared since the message was queued.
+        UserContext uc = userContext;
+        if (uc == null || uc.getIMCore() == null) {
+            return null;
+        }
+        YWConversation conversation = uc.getIMCore().getConversationService()
+                        .getConversationByConversationId(mTargetId);
+        if (conversation == null && mTargetId != null && mTargetId.indexOf(":") > 0) {
+            conversation = uc.getIMCore().getConversationService()
+                            .getConversationByConversationId(AccountUtils.getMainAccouintId(mTargetId));
+        }
+        return conversation;
     }
 }
